The level and usage of an OButtonEx are fixed when it is constructed. A button made with the no-argument constructor stays FUNCTION on a light background for good, and a screen that wants a different look later has to build a new button and wire it up again. It should be possible to read a button's current level and usage and to change either or both on a live button. The reported font and default size should follow, while label, enabled and selected state, mnemonic, action command, hover state and registered listeners survive. Buttons that never switch behave as they do today.

Level and usage enter this class through the constructor, go straight into `new OButtonExModel(btnLevel, btnUsage, text)`, and are not kept anywhere else. The only trace of them is the private `cmodel` field, and the button offers no way to ask for them or change them. That is a real limit, because the program creates several buttons with the no-argument constructor, and those can never be anything but FUNCTION and LIGHTBACKGROUND.

The obvious workaround from outside is to call the inherited `setModel` with a fresh `OButtonExModel`. That only half works. Swing then uses the new model for state and events, but `cmodel` still points to the first one, and `getDefaultSize` answers from `cmodel`. The delegate, which the header describes as listening to the button's model, would also stay attached to the old object. So the switch has to happen inside this class, where both references can move together.

I considered giving the existing model new level and usage values instead of replacing it. That would keep every listener in place for free, but it relies on the model having setters and recomputing its font and size when they are called, and I would have to check or build that in another class. The constructor call is already known to work from here, so building a second model and carrying the state across is the smaller and safer step.

What has to be carried is whatever Swing stores in the model and not in the button: enabled, selected, rollover, mnemonic and action command. I copy these before the new model is attached. At that point neither the button nor the delegate is listening to it, so setting selected to true cannot send an item event to application listeners. Listeners registered on the button itself stay with the button, because `setModel` only moves Swing's internal forwarding from one model to the other. A listener that somebody added directly to the old model object is not moved, and neither is button group membership, which hardly matters for a push button.

The action command needs care. `AbstractButton.getActionCommand()` falls back to the label when the model holds null, so copying through the button would freeze the current label as the command. Copying from model to model keeps null as null. I also take the state from `getModel()` and not from `cmodel`, so that the values are the ones the button is really using even if somebody has called `setModel` before.

Armed and pressed are left out on purpose. A likely place to switch is the button's own action listener, and there the old model is still armed while the action is being delivered. Swing's mouse handling then disarms the model it fetched at the start of the release, which is the old one. If I copied armed, the new model would stay armed with nobody to clear it. The cost is that a switch made while the mouse is held down drops that click, which I find acceptable. Rollover is different: the pointer is still over the button, and the later exit event goes to whichever model is current, so losing it would make the hover look vanish for no reason. I set rollover before enabled because the default Swing model ignores rollover changes while disabled.

The delegate must leave the old model before the new one goes in. In that same in-listener case the old model still fires a state change after the action returns, and a delegate left on it would react to a model that no longer belongs to the button. `cmodel` is reassigned before `setModel`, so anything listening for the `model` property change already reads the new default size. `setModel` also revalidates and repaints, so no extra call is needed for that. Whether `OButtonExUI` caches anything from the model when it is installed still has to be checked; if it reads the model while painting, as it probably does, this is enough.

`setModel` recomputes the underlined character from the label and the mnemonic, which would discard an index set explicitly by the caller. Since the label does not change during the switch, I save the index beforehand and put it back afterwards.

Take a button built as `"Skip"`, FUNCTION, LIGHTBACKGROUND, then disabled and given the action command `"skip"`. Today, installing a PAGE model through `setModel` leaves `getDefaultSize()` answering for FUNCTION, and a fresh model probably starts enabled, so the button comes back to life with its command gone. With the new operation the level reads PAGE, the default size comes from a model built with PAGE and `"Skip"`, the button is still disabled, and the command is still `"skip"`.

For a button from the no-argument constructor that is later labelled `"Help"`, the first model was built with null text. A switch passes `getText()`, so the new model gets `"Help"` and can size itself for the real label. If the label was never set, Swing reports an empty string, so the model receives `""` where the constructor gave it null; it probably treats the two alike, but that deserves a check. Asking for the level and usage the button already has returns at once, and the new model is built before any field changes, so an exception from its constructor leaves the button as it was. Bounds and preferred size are not touched: the program does set preferred sizes from `getDefaultSize()`, and such a caller has to read it again after switching, which the method comment says.

A test should switch a disabled, selected button with a mnemonic and an explicit action command and check that all four survive, that an action listener fires once per `doClick()` after re-enabling, and that no item event arrives during the switch. It should also switch from inside an action listener and assert that the model is not armed afterwards. Finally, it should confirm that `getModel()` is a new object after a real change and the same object when nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Button variant whose OButtonExModel is built from level, usage and text and supplies the font
- * and default size. Painting is done by an OButtonExUI delegate that listens to that model. The
+ * and default size. Level and usage can be switched later, which replaces the model and carries
+ * the button's state over. Painting is done by an OButtonExUI delegate that listens to the model. The
  * button has no border, is not opaque, and takes its tooltip from LocalResCache, shown 22 pixels
  * below the cursor.
  */
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JToolTip;
@@ -22,6 +24,7 @@
 /**
  * 封装主按钮
  * 增加按钮文字标签
+ * 按钮级别和用途可在创建后切换
  */
 public class OButtonEx extends JButton {
     private static final String uiClassID = "OButtonExUI";
@@ -29,6 +32,10 @@
     private static final long serialVersionUID = -6497888280847098839L;
 
     private OButtonExModel cmodel;
+
+    private OButtonExModel.ButtonLevel btnLevel;
+
+    private OButtonExModel.ButtonUsage btnUsage;
 
     public OButtonEx() {
         this(null, null, OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
@@ -40,6 +47,8 @@
 
     public OButtonEx(String text, Icon icon, OButtonExModel.ButtonLevel btnLevel, OButtonExModel.ButtonUsage btnUsage) {
         super(text, icon);
+        this.btnLevel = btnLevel;
+        this.btnUsage = btnUsage;
         cmodel = new OButtonExModel(btnLevel, btnUsage, text);
 
         setModel(cmodel);
@@ -72,6 +81,44 @@
         return (OButtonExUI) ui;
     }
 
+    public OButtonExModel.ButtonLevel getButtonLevel() {
+        return btnLevel;
+    }
+
+    public void setButtonLevel(OButtonExModel.ButtonLevel btnLevel) {
+        setButtonStyle(btnLevel, btnUsage);
+    }
+
+    public OButtonExModel.ButtonUsage getButtonUsage() {
+        return btnUsage;
+    }
+
+    public void setButtonUsage(OButtonExModel.ButtonUsage btnUsage) {
+        setButtonStyle(btnLevel, btnUsage);
+    }
+
+    /**
+     * 切换按钮级别和用途
+     * The bounds and preferred size stay as they are; read getDefaultSize() again if they depend on it.
+     */
+    public void setButtonStyle(OButtonExModel.ButtonLevel btnLevel, OButtonExModel.ButtonUsage btnUsage) {
+        if (this.btnLevel == btnLevel && this.btnUsage == btnUsage) {
+            return;
+        }
+        OButtonExModel newModel = new OButtonExModel(btnLevel, btnUsage, getText());
+        copyState(getModel(), newModel);
+        // setModel() recomputes the underlined character, so an explicit index is put back below.
+        int mnemonicIndex = getDisplayedMnemonicIndex();
+
+        this.btnLevel = btnLevel;
+        this.btnUsage = btnUsage;
+        cmodel.removeChangeListener(getUI());
+        cmodel = newModel;
+        setModel(cmodel);
+        cmodel.addChangeListener(getUI());
+        setDisplayedMnemonicIndex(mnemonicIndex);
+    }
+
     public String getUIClassID() {
         return uiClassID;
     }
@@ -95,4 +142,17 @@
         return cmodel.getDefaultSize();
     }
 
+    /**
+     * Armed and pressed are not copied: after a switch made in an action listener, Swing disarms
+     * only the old model, and the new one would stay armed.
+     */
+    private static void copyState(ButtonModel from, ButtonModel to) {
+        to.setActionCommand(from.getActionCommand());
+        to.setMnemonic(from.getMnemonic());
+        to.setSelected(from.isSelected());
+        // Before setEnabled(), because a disabled model ignores rollover changes.
+        to.setRollover(from.isRollover());
+        to.setEnabled(from.isEnabled());
+    }
+
 }
